On the card delivery screen, choosing delivery to a separate address makes the address form appear below the radio options, but the scroll position stays where it was. On a small display the form can start below the visible area, so the tap seems to do nothing beyond moving the radio mark. When the form appears while the screen is open, the content should scroll smoothly to bring it into view. A screen that opens with the form already showing must not move by itself, and neither must later field edits or hiding the form.

The scrolling column calls DrawDeliveryOptionsSelection, then DrawAddressForm, then a weighted Spacer and DrawPrimaryButton. DrawAddressForm composes its content only when state.addressFormVisible is true. When that flag flips, the content grows below the options, and nothing tells the user that it did.

The cause lies in the scroll modifier. It is given rememberScrollState() inline, so no other code on the screen has a reference to that ScrollState. The user can scroll, but the screen cannot react to the form appearing. The first step is therefore to hold the scroll state in a local value and pass it to both verticalScroll and whatever performs the scroll.

The trigger should be the change of addressFormVisible from false to true, not the click on a radio option. The click only sends an event, and the form exists only after the caller answers with a new state. Scrolling in the click handler would run before there is anything to scroll to, and it would also run if the caller decided not to show the form. Following the state keeps the screen driven by what it is passed.

A LaunchedEffect keyed on the flag alone is not enough, because it also runs on first composition. A screen that opens with the form showing would then jump past the headline and the options. I therefore keep the last known visibility in a small private class, AddressFormScroller, and start it with the flag's value at the time the class is remembered. Only a false value followed by a true value counts as an appearance. After recreation with the form showing, the remembered value starts at true, so no scroll is started then either.

The target is the top of the form in the coordinates of the scrolling content. I take it from onGloballyPositioned on the form headline, using positionInParent, since the scrolling Column is the parent there. That value does not depend on how far the user has already scrolled, so it can go straight to animateScrollTo. I place the callback before the padding in the modifier chain, so the 44dp above the headline is part of the measured area and the headline keeps some distance from the upper edge. This assumes that VWText applies its modifier to its root element, which is probably so but should be checked.

BringIntoViewRequester would be the obvious alternative. In some versions of the foundation library it is still marked experimental, and it would need an opt-in annotation that may or may not suit the version in use. ScrollState.animateScrollTo is stable, and the screen already owns a scroll state. A hard-coded distance is no option either, because text length and font scale change the height of everything above the form.

Timing needs care. The effect is launched once the composition that adds the form has been applied, and the form may not have been laid out by then. Reading the position immediately could give 0, or a stale value from an earlier appearance. I wait for one frame with withFrameNanos before reading formTop. By then the layout pass has reported the position and the scroll range includes the form.

Take a viewport 600 px high, 700 px of content above the form, a form of 500 px and a button area of 150 px. The content is 1350 px high once the form is there, so the largest scroll value is 750. If the user has scrolled to 150 when picking the address option, the visible range is 150 to 750. With the present lines it stays there, and only the first 50 px of the form area show, which may be nothing but padding. With the new lines the scroll value animates to 700, and the whole form lies between 700 and 1200, inside the visible range of 700 to 1300.

With a 900 px viewport and the same content, the largest scroll value is 450. The target is still 700, but scrolling stops at 450, where the visible range of 450 to 1350 contains the whole form and the button. On a display tall enough for everything, the largest value is 0 and nothing moves. No extra check for whether scrolling is needed is required, because the scroll range already limits the movement.

If the form disappears during the animation, the effect's key changes and the running scroll is cancelled. The class records the new visibility before it suspends, so a later reappearance is still recognised. If the user drags while the animation runs, the drag takes priority and the animation ends, which is the right outcome. Field edits leave addressFormVisible unchanged, so they do not restart the effect. One case remains: if a caller first passes a state without the form and then loads one with it, the screen scrolls although the user tapped nothing. I accept that, because the form really does appear at that moment.

The measured position is a plain field and not Compose state. Nothing is drawn from it, and onGloballyPositioned can fire many times while the user scrolls, so a state value would add bookkeeping for no benefit. DrawAddressForm is private, so it can take an additional callback without affecting other files, and VolkswagenCardDeliveryAddress keeps its parameters. The header comment says that nothing changes on screen until a new state arrives, so it has to mention the scroll position as an exception.

A Compose UI test should pin this down in a small fixed-height container. It should start with addressFormVisible false, switch it to true, and assert that the node tagged delivery_address_headline is displayed. A second test should start with the flag true and assert that the content is still at the top after the screen settles. A third should scroll back up after the form has appeared, pass a state with changed field data, and check that the position holds. Hiding and showing the form again should scroll a second time.

@@ -5,10 +5,12 @@
  * radio options, an optional address form and a primary button. Every part reads only the passed
  * CardDeliveryAddressUiState and reports user actions through the one event callback as
  * CardDeliveryAddressUiEvent values. Nothing on screen changes until the caller passes a new
- * state. The preview sends sample states into the same entry point.
+ * state, apart from the scroll position. The screen keeps that itself and moves it to the address
+ * form when the form appears. The preview sends sample states into the same entry point.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.subscription.carddeliveryaddress
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -69,6 +76,11 @@
     uiState: CardDeliveryAddressUiState,
     event: (CardDeliveryAddressUiEvent) -> Unit,
 ) {
+    // Held here rather than inline in the modifier, so that the scroller can move the same state
+    // that the user scrolls.
+    val scrollState = rememberScrollState()
+    val addressFormScroller = rememberAddressFormScroller(scrollState, uiState.addressFormVisible)
+
     // The toolbar sits outside the scrolling column, so it stays in place while the content below
     // it scrolls.
     Column(
@@ -83,7 +95,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,23 +107,72 @@
             DrawDeliveryOptionSubtitle()
             DrawDeliveryOptionHeadline()
             DrawDeliveryOptionsSelection(uiState, event)
-            DrawAddressForm(uiState, event)
+            DrawAddressForm(uiState, event, addressFormScroller::onFormPositioned)
             Spacer(modifier = Modifier.weight(1f))
             DrawPrimaryButton(uiState, event)
         }
     }
 }
 
+/**
+ * Scrolls to the address form when it appears. The initial formVisible is the visibility at the
+ * time the screen opens, so a form that is already showing then does not cause a scroll.
+ */
+private class AddressFormScroller(
+    private val scrollState: ScrollState,
+    private var formVisible: Boolean,
+) {
+    // Top of the form within the scrolling content, in pixels. This is a plain field because
+    // nothing is composed from it and it is written on every position callback.
+    private var formTop = 0
+
+    fun onFormPositioned(top: Int) {
+        formTop = top
+    }
+
+    suspend fun onFormVisibilityChange(visible: Boolean) {
+        val appeared = visible && !formVisible
+        // Recorded before suspending, so a cancelled scroll still leaves the right value behind.
+        formVisible = visible
+        if (appeared) {
+            // The form is composed but may not be laid out yet. After one frame its position and
+            // the new scroll range are known.
+            withFrameNanos { }
+            scrollState.animateScrollTo(formTop)
+        }
+    }
+}
+
+/**
+ * Remembers the scroller and tells it about each change of formVisible. If the form is hidden
+ * while a scroll is still running, the changed key cancels that scroll.
+ */
+@Composable
+private fun rememberAddressFormScroller(
+    scrollState: ScrollState,
+    formVisible: Boolean,
+): AddressFormScroller {
+    val scroller = remember(scrollState) { AddressFormScroller(scrollState, formVisible) }
+    LaunchedEffect(scroller, formVisible) {
+        scroller.onFormVisibilityChange(formVisible)
+    }
+    return scroller
+}
+
 @Composable
 private fun DrawAddressForm(
     state: CardDeliveryAddressUiState,
-    actions: (CardDeliveryAddressUiEvent) -> Unit
+    actions: (CardDeliveryAddressUiEvent) -> Unit,
+    onTopPositioned: (Int) -> Unit,
 ) {
     // When addressFormVisible is false, neither the headline nor the form is composed. No
     // AddressFieldUpdate can be sent then, even if the state still holds field data.
     if (state.addressFormVisible) {
         VWText(
+            // The position is read outside the padding, so the top gap counts as part of the form
+            // and stays above the headline after scrolling.
             modifier = Modifier
+                .onGloballyPositioned { onTopPositioned(it.positionInParent().y.toInt()) }
                 .padding(top = 44.dp, bottom = 16.dp)
                 .testTag("delivery_address_headline"),
             text = R.string.multi_volkswagen_zendaVo_deliveryAddress_headline.asVwHeadline,
